The delete-events calendar tests check the wrap from January back to December and that paging forward from the 31st does not skip February. They never look at a leap year, though, or at paging backwards from the 31st. A February with 29 days is never compared against the grid, so a month-length bug there would go unnoticed. The date conversion for calendar rows is also never fed the 29th of February.

I want cases that pin down:
- a leap February after a forward year wrap;
- a common February reached backwards from the 31st of March;
- how the 29th of February converts in a leap year and in a common year.

The delete calendar test does its setup inline. It builds the main activity and opens the "delete_event_calendar" drawer item. It idles the main looper, then sets the fragment's private month and year fields and its `_calendar` by reflection. Only January 2030 on the 31st gets this treatment. To cover more months I would have to copy that block, so the first step is to move it into a private static helper that takes a one-based month, a year and a day, and returns the fragment's view. The existing test then starts with `deleteCalendarAt(1, 2030, 31)` and keeps all its clicks and checks as they are. It never uses `main` or `fragment` again after the setup, only `screen`, so nothing else in it needs to change.

The helper keeps the same convention the existing comment describes. The month field is one-based, so January is 1. The Calendar is set with `month - 1`, which turns 1 into `Calendar.JANUARY` (0), exactly as the inline `set(2030, Calendar.JANUARY, 31)` does today. The comments about the looper idle and about the one-based field move into the helper with the code they describe. The comment about the 31st stays in the test, since it explains that test's intent.

`showsMonth` builds its expected text from `java.util.Calendar`. It puts one bar per weekday before the 1st, then each day followed by a bar, up to `getActualMaximum(DAY_OF_MONTH)`. That means a leap February needs no special code in the expectation: `getActualMaximum` gives 29 for February 2032 and 28 for February 2031. Its comment currently mentions only the non-leap case. I extend it to name the leap case as well, because the new tests lean on it.

The first new test starts at December 2031 on the 31st. One next click should wrap forward to January 2032. The existing test only shows a wrap forward from a December it reached by wrapping back, never one it started on. A second next click should show February 2032. January 1 2032 is a Thursday and January has 31 days, so February 1 2032 falls three weekdays later, on a Sunday. `Calendar.SUNDAY` is 1 and the loop runs while `i < 1`, so there are no blank bars. The expected grid is "1|2|…|29|". A third click should land on March 2032. This checks that sitting on the 29th does not push the next move past March.

The second new test starts at March 2031 on the 31st and clicks previous once. Paging backwards from the 31st is the mirror of the case the existing test guards. If the fragment moves its Calendar with `add(MONTH, -1)`, the day clamps to the 28th and the month stays February. If it sets the month field directly, February 31 rolls over to March 3 and the screen stays on March. I do not know which the fragment does; probably the former, given the forward case works. The test states the wanted outcome either way.

February 1 2031 is a Saturday, since January 1 2031 is a Wednesday and 31 days later is three weekdays on. Saturday is 7, so `showsMonth` expects six bars and then 1 to 28. After that I assert `row(grid, "29")` is null. `row` matches by contains, and none of the numbers 1 to 28 contain "29", so a non-null result could only mean a stray 29th cell. The `showsMonth` equality already implies this. The extra line makes the intent readable at the failure site. Unlike the existing `row(events, …) == null` waits, it does not wait, because `showsMonth` has already waited for the grid to settle.

I considered changing `showsMonth` to take an expected day count. That would duplicate what `getActualMaximum` already computes and turn a self-checking helper into one that trusts the caller. Keeping the expectation derived from `java.util.Calendar` is the better choice. I also considered adding the leap cases to the event calendar test. That screen always opens on the current month and only pages by clicks, so reaching February 2032 would depend on today's date. The delete calendar, with its reflection hooks, is the place where a fixed year can be pinned.

The conversion in `parseDateToyyyyMMMdd` reads dd-MM-yyyy and writes yyyy-MMM-dd. The existing comment says the parsing is lenient, shown by day 32 of December rolling into January. By the same rule, "29-02-2024" is a real date and should give "2024-Feb-29". "29-02-2023" names a day that does not exist, and a lenient parse rolls it to the 1st of March, giving "2023-Mar-01". I add both next to the day-32 case, before the null case for an unparseable input. That way the leniency comment covers all three examples together.

For example, in the first new test after two next clicks, the grid string changes. Today `showsMonth` is called with no leap month at all. With the new test it must equal the twenty-nine entries from "1|" to "29|" with no leading bar. In the second test it must equal "||||||1|2|…|28|". The month labels are "February 2032" and "February 2031" under `Locale.ENGLISH`, the same locale the existing delete calendar checks use.

The years are chosen to stay clear of the server's fixture data. The existing test shows that April 2030 holds Sunrise Ride. Nothing in these new tests inspects the event list, so events in 2031 or 2032, if any exist, would not change the grid text. Only the day cells and the month label are compared. Each test calls `admin()` through the helper, as the inline code did, so the login state is the same.

Nothing the tests check elsewhere is loosened. The wrap test keeps every assertion it had, including the January-to-December wrap, February rather than March after two clicks, and the Sunrise Ride row starting with "12|Apr30|". The helper only relocates its setup. The import list already has `Field`, `Fragment`, `GregorianCalendar`, `assertNull` and `shadowOf`, so no new import is needed.

@@ -72,7 +72,8 @@
         for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
             cells.append("|");
         }
-        // getActualMaximum gives the month's true length, e.g. 28 for a non-leap February.
+        // getActualMaximum gives the month's true length, e.g. 28 for a non-leap February and 29
+        // for a leap one, which the leap-year tests rely on.
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             cells.append(day).append("|");
         }
@@ -148,8 +149,11 @@
         showsMonth(screen, month, Locale.getDefault());
     }
 
-    @Test
-    public void monthsWrapAtBothEndsAndMoveRightFromThe31st() throws Exception {
+    /**
+     * Opens the delete calendar from the drawer and points it at the given one-based month and
+     * year, with the fragment's own Calendar moved to the given day of that month.
+     */
+    private static View deleteCalendarAt(int month, int year, int day) throws Exception {
         admin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onItemClickList("delete_event_calendar", "Delete Events");
@@ -161,16 +165,22 @@
         // Sets the fragment's private month and year fields by reflection. The month field is
         // one-based here: 1 is January, as the previous click landing on December of the year
         // before shows.
-        for (String[] field : new String[][]{{"month", "1"}, {"year", "2030"}}) {
+        for (String[] field : new String[][]{{"month", String.valueOf(month)}, {"year", String.valueOf(year)}}) {
             Field f = DeleteEventCalendar.class.getDeclaredField(field[0]);
             f.setAccessible(true);
             f.setInt(fragment, Integer.parseInt(field[1]));
         }
+        Field today = DeleteEventCalendar.class.getDeclaredField("_calendar");
+        today.setAccessible(true);
+        ((Calendar) today.get(fragment)).set(year, month - 1, day);
+        return screen;
+    }
+
+    @Test
+    public void monthsWrapAtBothEndsAndMoveRightFromThe31st() throws Exception {
         // The fragment's own Calendar is moved to the 31st, so paging forward must not carry the
         // 31st into a short month and skip February.
-        Field today = DeleteEventCalendar.class.getDeclaredField("_calendar");
-        today.setAccessible(true);
-        ((Calendar) today.get(fragment)).set(2030, Calendar.JANUARY, 31);
+        View screen = deleteCalendarAt(1, 2030, 31);
 
         screen.findViewById(R.id.prevMonth).performClick();
         // Going back from January wraps the year down.
@@ -186,6 +196,34 @@
         // April's list shows Sunrise Ride from the server's data, with its day and short month
         // first.
         assertTrue(shown(row(events, "Sunrise Ride")).startsWith("12|Apr30|"));
+    }
+
+    @Test
+    public void leapFebruaryShowsTwentyNineDaysAfterWrappingFromDecember() throws Exception {
+        // Starts on the 31st of December 2031, so the forward wrap and the short month meet.
+        View screen = deleteCalendarAt(12, 2031, 31);
+        screen.findViewById(R.id.nextMonth).performClick();
+        // Going forward from December wraps the year up.
+        showsMonth(screen, new GregorianCalendar(2032, Calendar.JANUARY, 1), Locale.ENGLISH);
+        screen.findViewById(R.id.nextMonth).performClick();
+        // 2032 is a leap year and its February starts on a Sunday: no blank cells, days 1 to 29.
+        showsMonth(screen, new GregorianCalendar(2032, Calendar.FEBRUARY, 1), Locale.ENGLISH);
+        screen.findViewById(R.id.nextMonth).performClick();
+        // Sitting on the 29th does not carry the next click past March.
+        showsMonth(screen, new GregorianCalendar(2032, Calendar.MARCH, 1), Locale.ENGLISH);
+    }
+
+    @Test
+    public void commonFebruaryShowsTwentyEightDaysWhenPagingBackFromThe31st() throws Exception {
+        View screen = deleteCalendarAt(3, 2031, 31);
+        screen.findViewById(R.id.prevMonth).performClick();
+        // Going back from the 31st of March must land in February, not stay in March through a
+        // 31st of February rolling over. 2031 is not a leap year and its February starts on a
+        // Saturday: six blank cells, then days 1 to 28.
+        showsMonth(screen, new GregorianCalendar(2031, Calendar.FEBRUARY, 1), Locale.ENGLISH);
+        RecyclerView grid = screen.findViewById(R.id.calendar);
+        // No cell reads 29, a number that no other day of the month contains.
+        assertNull(row(grid, "29"));
     }
 
     @Test
@@ -197,6 +235,10 @@
         // Day 32 of December rolls into the 1st of the next January and year, because a
         // SimpleDateFormat is lenient by default.
         assertEquals("2025-Jan-01", adaptor.parseDateToyyyyMMMdd("32-12-2024"));
+        // The 29th of February stays put in a leap year and rolls into the 1st of March in a
+        // common one, again because of the lenient parsing.
+        assertEquals("2024-Feb-29", adaptor.parseDateToyyyyMMMdd("29-02-2024"));
+        assertEquals("2023-Mar-01", adaptor.parseDateToyyyyMMMdd("29-02-2023"));
         // An input that does not parse in the dd-MM-yyyy form yields null.
         assertNull(adaptor.parseDateToyyyyMMMdd("2024/03/05"));
     }
